Building a NullabilityAnnotationsStatus from flags without bit 4, or from a null reportLevelBefore, fails with a null complaint about reportLevelAfter, which the caller never passed. Unusable flags should raise IllegalArgumentException stating the flags value, and a null level should be reported under its own name.

The two-argument constructor takes a level and a flags int, and turns a clear bit into null for the field it stands for. That is fine for the version, but the three-argument constructor it delegates to runs checkNotNullParameter on reportLevelAfter. So a clear bit 4 can never produce an object, although the comment there presents it as an ordinary option. The failure also names a parameter that the two-argument form does not have, and says nothing about the flags that caused it.

Take STRICT with flags 2. Today the third argument becomes null and a NullPointerException about reportLevelAfter comes out; I want an IllegalArgumentException saying that flags 2 leave reportLevelAfter unset and that bit 4 must be set. A null level with flags 6 has a related fault: the null is copied into the later level, so reportLevelAfter gets the blame. It should stay a NullPointerException but name reportLevelBefore.

Because the delegating call has to come first in the constructor, the check goes into a small private static method that works out the later level as an argument. I could instead let a clear bit 4 fall back to reportLevelBefore, but that would make the bit meaningless and hide a wrong flags value. Checking reportLevelBefore in the three-argument constructor would also fix the name, yet it would newly reject a null that this constructor accepts now, so I keep the check on the flags path only.

The exception type for a clear bit 4 does change, so any code catching NullPointerException there would notice; that is probably nobody, since the call can never succeed. The comment on the bits has to say that bit 4 is required. Tests should pin flags 0 and 2 to the new exception with the number in its message, a null level with flags 6 to the name reportLevelBefore, and flags 4 and 6 to working as before, with a null version for 4 and version 1.0.0 for 6.

@@ -20,6 +20,18 @@
 
   public final Version sinceVersion;
 
+  /**
+   * Works out the later level for the flags constructor, so that a failure names what its caller
+   * really passed.
+   */
+  private static ReportLevel laterLevel(ReportLevel reportLevelBefore, int i) {
+    if ((i & 4) == 0)
+      throw new IllegalArgumentException("Flags " + i +
+        " leave reportLevelAfter unset: bit 4 must be set when no later level is passed");
+    Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
+    return reportLevelBefore;
+  }
+
   public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, Version sinceVersion, ReportLevel reportLevelAfter) {
     Intrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
     this.reportLevelBefore = reportLevelBefore;
@@ -28,9 +40,9 @@
   }
 
   public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, int i) {
-    // Bit 2 of i fills in version 1.0.0 and bit 4 copies reportLevelBefore as the later level; a
-    // clear bit passes null for that field instead.
-    this(reportLevelBefore, (i & 2) != 0 ? new Version(1, 0, 0) : null, (i & 4) != 0 ? reportLevelBefore : null);
+    // Bit 2 of i fills in version 1.0.0; when it is clear the version is null. Bit 4 copies
+    // reportLevelBefore as the later level and is required, as no other later level is passed.
+    this(reportLevelBefore, (i & 2) != 0 ? new Version(1, 0, 0) : null, laterLevel(reportLevelBefore, i));
   }
 
   @Override
